The import screen builds its "已选N首歌曲 / 共M首歌曲" counter in three separate places, and the select-all checkbox and its "全选" / "取消全选" label are kept in step by hand in two places. In getNum, the same song is fetched from the adapter again for every check. The summary highlighting depends on hand-counted lengths such as +6 and +8 that must match the Chinese phrases. Each of these is easy to get out of sync when the wording or the counter format changes. Please tidy this up so that each piece of text is defined once. What the user sees must stay exactly the same.

Three spots in this activity write the "selected / total" text into tv_num. The select-all click handler writes it twice, once with the full list size and once with a literal 0. getNum writes it with its own num counter. setOnItemClick writes it with the size of adapter.getSelect(). Each one repeats the same string concatenation, "已选" + count + "首歌曲 / 共" + adapter.dataSource.size() + "首歌曲". The only thing that differs between them is the selected count. If the wording changes, all three have to change together, and nothing in the code forces that.

The checkbox state has the same problem. In onCreate, cb_all is set to true and tv_all is set to "取消全选" right after it. The click handler flips cb_all, then branches on cb_all.isChecked() to pick either "取消全选" or "全选". Both places encode the same rule: a checked box shows the deselect wording and an unchecked box shows the select wording.

I want one small private method that takes a boolean, sets cb_all to that value, and sets tv_all to the matching text. I want a second one that takes the selected count and writes tv_num, always reading the total from adapter.dataSource. With those in place, onCreate calls the first with true. The click handler computes the new state once as a local, passes it to the first helper and to adapter.checkAll, and writes the counter as checked ? size : 0. That keeps the existing shortcut of not walking getSelect after a select-all. I keep the comment that explains that shortcut, but it now sits over the single counter call instead of inside the if branch. getNum and setOnItemClick both route through the counter helper. setOnItemClick still recounts from adapter.getSelect() on every tap, as it does now.

I considered folding everything into getNum so that every caller just recounts. I reject that. getNum also rebuilds des and fills in missing song_id values, and that is far more work than a tap or a select-all needs. It would also change when the song_id patching happens. A helper that only formats the label avoids both problems.

Inside getNum, the loop calls adapter.dataSource.get(i) up to nine times per iteration, and the song_id condition is split across four lines mainly because of that. I pull the element into a local SongBean at the top of the loop. The adapter's list is probably typed as SongBean, since getSelect already returns a List<SongBean>. I keep the index loop rather than a for-each, so the iteration itself looks exactly as before. The conditions stay identical. song_id is null or "" while id is non-null and non-empty. can_play is compared to 0. pay_play is compared with equals("buy"), which is called directly on the returned value, as it is today. The selection counts through isSelect().

The colour ranges passed to StringSpannerUtil.setColor are the third piece. Each range end is an indexOf of a phrase plus a literal that has to equal the phrase's length: 6 for "首歌曲。其中", 8 for "首歌曲没有版权，", 2 for "使用", and 3 for "替换成". The existing comment warns that rewording means changing these literals too. A tiny method that returns text.indexOf(phrase) + phrase.length() removes that coupling. The phrase then appears once per end position and its length is derived rather than counted by hand. The start positions keep using plain des.indexOf with the same phrases. The last argument stays des.length() - 1. I rewrite the comment so it no longer talks about the literals.

Here is a concrete check. Suppose des is built for 10 songs, 3 unplayable and 2 paid, so it starts "共10首歌曲。其中3首歌曲没有版权，2首歌曲需要付费，导入后可使用…". "首歌曲。其中" sits at index 3. The old end is 3 + 6 = 9, and the new end is 3 + "首歌曲。其中".length(), also 9. "首歌曲没有版权，" starts at 10, giving 18 both ways. If a phrase were ever missing, indexOf returns -1. The old code would then pass -1 + 6 = 5, and the new code passes -1 + 6 = 5 as well, so even that degenerate case is unchanged.

For the counter, take a list of 5 songs with 2 ticked, and the user taps an item. The old code writes "已选2首歌曲 / 共5首歌曲" from list.size() and dataSource.size(). The new code passes 2 to the helper, which produces the same string. When the user taps the select-all row while cb_all is checked, the old code unchecks it, shows "全选", and writes "已选0首歌曲 / 共5首歌曲". The new code computes checked = false, the helper sets the box and "全选", adapter.checkAll(false, null) runs, and the counter receives 0. The order also holds: the checkbox changes before checkAll and the counter is written after it, both before and after the change.

I leave everything else untouched: the des accumulation, the request in getSongList, initData, and the Next button. The List import stays in use because setOnItemClick still takes the selection into a local list before passing its size. Nothing public changes. ImportSongListActivity still starts this screen with the "link" extra, and ImportCollectActivity still finishes it by class.

A test should cover the select-all toggle in both directions, asserting cb_all, tv_all, and tv_num after each tap. It should cover an item tap recount. It should cover a loaded playlist where some songs have an empty song_id and a non-empty id, checking that those ids are copied and that not_play and not_free match. It should also compare the span positions produced for a sample des against the hand-computed values above.

@@ -81,8 +81,7 @@
 
         // Starts in the "all selected" state, so the songs loaded in initData come in checked and
         // the row offers deselect-all.
-        cb_all.setChecked(true);
-        tv_all.setText("取消全选");
+        setAllChecked(true);
 
         getSongList();
 
@@ -90,17 +89,12 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_all.setChecked(!cb_all.isChecked());
-                adapter.checkAll(cb_all.isChecked(), null);
-                if (cb_all.isChecked()) {
-                    tv_all.setText("取消全选");
-                    // When everything is checked the selected count is simply the list size, so
-                    // getSelect is not walked here.
-                    tv_num.setText("已选" + adapter.dataSource.size() + "首歌曲 / 共" + adapter.dataSource.size() + "首歌曲");
-                } else {
-                    tv_all.setText("全选");
-                    tv_num.setText("已选" + 0 + "首歌曲 / 共" + adapter.dataSource.size() + "首歌曲");
-                }
+                boolean checked = !cb_all.isChecked();
+                setAllChecked(checked);
+                adapter.checkAll(checked, null);
+                // When everything is checked the selected count is simply the list size, so
+                // getSelect is not walked here.
+                showSelectedCount(checked ? adapter.dataSource.size() : 0);
             }
         });
 
@@ -132,6 +126,28 @@
     }
 
     /**
+     * Puts the select-all checkbox in the given state and labels the row to match.
+     */
+    private void setAllChecked(boolean checked) {
+        cb_all.setChecked(checked);
+        tv_all.setText(checked ? "取消全选" : "全选");
+    }
+
+    /**
+     * Writes the "selected / total" label; the total always comes from adapter.dataSource.
+     */
+    private void showSelectedCount(int selected) {
+        tv_num.setText("已选" + selected + "首歌曲 / 共" + adapter.dataSource.size() + "首歌曲");
+    }
+
+    /**
+     * Position just past the first occurrence of phrase in text.
+     */
+    private int phraseEnd(String text, String phrase) {
+        return text.indexOf(phrase) + phrase.length();
+    }
+
+    /**
      * Walks the loaded songs once, fills missing song_id values, counts unplayable, paid and
      * selected songs, and rewrites the two labels.
      */
@@ -142,44 +158,42 @@
 
         if (adapter.dataSource != null && !adapter.dataSource.isEmpty()) {
             for (int i = 0; i < adapter.dataSource.size(); i++) {
+                SongBean song = adapter.dataSource.get(i);
                 // A song with an empty or null song_id but a non-empty id takes the id as its
                 // song_id; for example id "42" with song_id "" leaves song_id "42".
-                if ((adapter.dataSource.get(i).getSong_id() == null || adapter.dataSource.get(i).getSong_id()
-                        .equals("")) &&
-                        (adapter.dataSource.get(i).getId() != null && !adapter.dataSource.get(i)
-                                .getId().equals(""))) {
-                    adapter.dataSource.get(i).setSong_id(adapter.dataSource.get(i).getId());
+                if ((song.getSong_id() == null || song.getSong_id().equals(""))
+                        && (song.getId() != null && !song.getId().equals(""))) {
+                    song.setSong_id(song.getId());
                 }
 
                 // A can_play of 0 counts as unplayable, and a pay_play of "buy" counts as needing
                 // payment; for 10 songs with 3 at can_play 0, not_play becomes 3.
-                if (adapter.dataSource.get(i).getCan_play() == 0) {
+                if (song.getCan_play() == 0) {
                     not_play++;
                 }
 
-                if (adapter.dataSource.get(i).getPay_play().equals("buy")) {
+                if (song.getPay_play().equals("buy")) {
                     not_free++;
                 }
 
-                if (adapter.dataSource.get(i).isSelect()) {
+                if (song.isSelect()) {
                     num++;
                 }
             }
         }
 
-        tv_num.setText("已选" + num + "首歌曲 / 共" + adapter.dataSource.size() + "首歌曲");
+        showSelectedCount(num);
 
         des = "共" + adapter.dataSource.size() + "首歌曲。" + "其中" + not_play + "首歌曲没有版权，" + not_free + "首歌曲需要付费，" + this.des;
 
-        // The colour ranges come from indexOf on fixed phrases inside des, and each +6, +8, +2 or
-        // +3 is the length of the phrase searched, so the range ends just past it; rewording the
-        // text means changing these literals too.
+        // The colour ranges come from indexOf on fixed phrases inside des; phraseEnd gives the
+        // position just past a phrase, so rewording the text only means changing the phrases.
         tv_des.setText(StringSpannerUtil.setColor(des,
                 getResources().getColor(R.color.colorBlack), 1,
-                des.indexOf("首歌曲。其中"), des.indexOf("首歌曲。其中") + 6,
-                des.indexOf("首歌曲没有版权，"), des.indexOf("首歌曲没有版权，") + 8,
-                des.indexOf("首歌曲需要付费，"), des.indexOf("使用") + 2,
-                des.indexOf("功能"), des.indexOf("替换成") + 3,
+                des.indexOf("首歌曲。其中"), phraseEnd(des, "首歌曲。其中"),
+                des.indexOf("首歌曲没有版权，"), phraseEnd(des, "首歌曲没有版权，"),
+                des.indexOf("首歌曲需要付费，"), phraseEnd(des, "使用"),
+                des.indexOf("功能"), phraseEnd(des, "替换成"),
                 des.length() - 1));
     }
 
@@ -243,7 +257,7 @@
         // Recounts the selection from the adapter after each tap instead of keeping a running
         // total.
         List<SongBean> list = adapter.getSelect();
-        tv_num.setText("已选" + list.size() + "首歌曲 / 共" + adapter.dataSource.size() + "首歌曲");
+        showSelectedCount(list.size());
     }
 
     @Override
